Joining blobs in DKBlobOD silently loses data. Both forms of concatReplace return null and leave the blob as it was, and every form of concatenate hands back a blob holding only its first part, with no error. Callers who then store the result write truncated content.

Concatenation should really join the bytes, in order. concatReplace should change the blob itself and return it; concatenate should leave its sources' content alone. Content not yet loaded should be fetched first. A null or empty addition adds nothing, and a blob of a foreign type should be refused with message 351.

Both overloads of concatReplace have a body that is just `return null`. Neither looks at its argument, neither touches the content, and neither signals that nothing happened. The name promises that the receiver is replaced by the joined value, so a caller has every reason to think the bytes are now there. This is worse than an unsupported operation that throws, because the loss only shows when somebody reads the content later.

The three concatenate methods sit on top of that. The two public ones copy this blob, call concatReplace on the copy, ignore what it returns, and return the copy. The package-level one builds a blob from the array and then delegates to the blob form. The structure is sensible, but since the step in the middle does nothing, each of them returns the first operand alone. They also settle a question of meaning for me: they discard the return value, so concatReplace has to work in place.

Two small inputs make it concrete. Take a blob holding the bytes 1, 2, 3 and another holding 4, 5. Today concatReplace returns null and the first blob still holds 1, 2, 3, while concatenate returns a new blob that also holds 1, 2, 3. With the array 9 in front of the blob 4, 5, the package-level form gives just 9. Afterwards the first two cases give 1, 2, 3, 4, 5 and the last gives 9, 4, 5.

The fix belongs in concatReplace and not in each concatenate. If I joined the bytes separately in the public concatenate methods, concatReplace would stay broken for anyone calling it directly, and the same logic would exist several times. So the array overload does the real work, the blob overload turns its argument into bytes and hands over, and the public concatenate methods keep their present shape of copy, append, return.

For the return value I choose the blob itself. The declared type is dkBlob, so something is meant to come back, and returning the receiver fits an in-place operation and allows chaining. A caller who tests for null today would notice the difference, but null carries no information at present, so I do not expect anyone to depend on it. That is still worth a quick search before this goes in.

Loading is the next concern. A blob may know its pid and still have no content locally, and appending to that without fetching first would replace the stored content with the tail alone. That would be a nastier loss than the present one. Reading the receiver through getContent avoids it, because the read goes through prime, and prime calls retrieve when no content is set yet. The blob being appended is read the same way, so an unloaded source contributes its stored bytes as well.

In the public concatenate methods the place of the load matters too. If I left it to concatReplace, the retrieve would run on the copy, and the copy does not carry the entity id. I therefore call prime on the original before copying it. The original then also keeps the loaded content, so later reads of it need not fetch again. The cost is that concatenate can now contact the datastore and fail there, where before it quietly returned something incomplete.

The package-level form needs different treatment. Its new blob gets a fresh pid with nothing stored under it. If the leading array were null or empty, the holder might well report that nothing is set, and priming that blob would send a pointless retrieve to the datastore. I join the two parts first and construct the blob from the finished array. That also spares an intermediate copy. A null blob there still fails on `aLob.datastore`, as it does now.

The join itself goes into a small private static helper that takes a head and a tail and always returns a new array. It treats a null on either side as zero bytes, because the holder may hand back null for an object without content. Always allocating matters: the joined value never shares its array with either operand, so neither source can be altered through the result. It also makes appending a blob to itself safe, since both reads finish before anything is stored, and 4, 5 becomes 4, 5, 4, 5.

For additions that contain nothing I want no side effects. When the array is null or has length zero, concatReplace returns without reading or setting content, so the blob is neither loaded nor marked as changed for no reason. A null blob is handled as a null array. That keeps concatenate with a null argument returning a plain copy as it does today, apart from the loading, which I think is kinder than turning it into a failure.

A dkBlob that is not a DKBlobOD is another matter. There is data to append, but I have no certain way to read it here, and ignoring it would recreate the very problem I am fixing. It throws DKXDOError with message 351, before the receiver is read or altered. Today that call returns null without complaint, so this is a visible change, but a loud refusal is the right answer when bytes would otherwise vanish.

One case stays awkward. A blob that has never been stored and has no content gets a retrieve on the first real append, and that probably fails in the datastore. I considered treating such a blob as empty, but nothing here separates "never stored" from "not loaded yet", and guessing wrong would discard stored content. Failing is the safer side, and the caller can set content first. Other reads that go through prime behave alike.

Nothing is written to the datastore by any of this. The joined bytes are set locally, and a caller has to store them with add or update, which matches how the program already uses blobs: the data management bean sets content and then calls update. subLob, right after the last concatenate, still returns null. What its offsets mean is a separate question, and joining does not depend on it. The class comment should mention concatenation among the operations that load content.

Tests should pin the byte order for all three concatenate forms and both concatReplace forms, that concatReplace returns the same instance, and that the operands' content is unchanged after concatenate. An unloaded receiver and an unloaded argument should each trigger a retrieve before the join, with the receiver's entity id in place. I would also cover self-append, null and empty additions causing no content change, and the 351 refusal leaving the receiver as it was. One check should confirm that the copied holder keeps its loaded state, because the public concatenate methods rely on that.

@@ -2,8 +2,9 @@
  * Represents a binary large object bound to an "OD" datastore: the content lives locally in a
  * PLobDataOD, and persistent operations go to a PLobExtOD implementation fetched from the
  * datastore on first use. initLobData creates the content holder on demand. Reads such as
- * getContent, open, client-file export and compareData go through prime, which calls retrieve when
- * no content is set yet. Each datastore operation first runs initImp, which pushes the current
+ * getContent, open, client-file export, compareData and concatenation go through prime, which calls
+ * retrieve when no content is set yet. Concatenation joins content locally and stores nothing by
+ * itself. Each datastore operation first runs initImp, which pushes the current
  * datastore and entity id into the implementation. Add, update and delete send an attached
  * annotation or view-data extension in place of the content when one is present.
  */
@@ -585,14 +586,50 @@
     this.lobData.setContentFromClientFileV(aFileName);
   }
 
+  /**
+   * Appends another blob's content to this blob in place and returns this blob. A null source
+   * appends nothing; a source that is not a DKBlobOD throws XDOError 351 and leaves this blob
+   * unchanged.
+   */
   public dkBlob concatReplace(dkBlob aLob)
     throws DKException, Exception
   {
-    return null;
-  }
-
+    if (PUtilOD.traceOn)
+      PUtilOD.traceEntry("common.DKBlobOD.concatReplace(aLob)...aLob=" + aLob);
+    byte[] tail = null;
+    if (aLob != null)
+    {
+      if (!(aLob instanceof DKBlobOD))
+      {
+        throw new DKXDOError(DKMessage.getMessage(351), 351);
+      }
+      // getContent retrieves a source whose content was never set, so its stored bytes are
+      // appended rather than nothing.
+      tail = ((DKBlobOD)aLob).getContent();
+    }
+    concatReplace(tail);
+    if (PUtilOD.traceOn)
+      PUtilOD.traceExit("common.DKBlobOD.concatReplace(aLob)...");
+    return this;
+  }
+
+  /**
+   * Appends the bytes to this blob in place and returns this blob. Only local content changes;
+   * nothing reaches the datastore until add or update is called.
+   */
   public dkBlob concatReplace(byte[] aByteArray) throws DKException, Exception {
-    return null;
+    if (PUtilOD.traceOn)
+      PUtilOD.traceEntry("common.DKBlobOD.concatReplace(aByteArray)...");
+    // A null or empty array leaves the blob untouched, without a retrieve or a content change.
+    if ((aByteArray != null) && (aByteArray.length > 0))
+    {
+      // The present content is loaded first when not yet set, so the new bytes follow the stored
+      // ones instead of replacing them.
+      setContent(joinContent(getContent(), aByteArray));
+    }
+    if (PUtilOD.traceOn)
+      PUtilOD.traceExit("common.DKBlobOD.concatReplace(aByteArray)...");
+    return this;
   }
 
   /**
@@ -707,25 +744,42 @@
     this._annotation = anno;
   }
 
+  /**
+   * Returns a new blob with this blob's content followed by the other blob's; the content of both
+   * sources stays as it was.
+   */
   public DKBlobOD concatenate(DKBlobOD aLob)
     throws DKException, Exception
   {
+    // The copy does not carry the entity id, so unset content is retrieved here and not on the
+    // copy.
+    prime();
     DKBlobOD newBlobObj = new DKBlobOD(this);
     newBlobObj.concatReplace(aLob);
     return newBlobObj;
   }
 
+  /**
+   * Returns a new blob with this blob's content followed by the given bytes.
+   */
   public DKBlobOD concatenate(byte[] aByteArray)
     throws DKException, Exception
   {
+    // Loaded before copying for the same reason as in the blob form.
+    prime();
     DKBlobOD newBlobObj = new DKBlobOD(this);
     newBlobObj.concatReplace(aByteArray);
     return newBlobObj;
   }
 
+  /**
+   * Returns a new blob on the other blob's datastore with the given bytes followed by that blob's
+   * content.
+   */
   DKBlobOD concatenate(byte[] aByteArray, DKBlobOD aLob) throws DKException, Exception {
-    DKBlobOD newBlobObj = new DKBlobOD(aLob.datastore, aByteArray);
-    newBlobObj = newBlobObj.concatenate(aLob);
+    // The new blob has a fresh pid with nothing stored under it, so the parts are joined before it
+    // is built and its own content is never looked up on the datastore.
+    DKBlobOD newBlobObj = new DKBlobOD(aLob.datastore, joinContent(aByteArray, aLob.getContent()));
     return newBlobObj;
   }
 
@@ -1275,6 +1329,22 @@
   }
 
   /**
+   * Joins two byte arrays in order, counting null as no bytes. The result is always a new array,
+   * so it shares no storage with either part.
+   */
+  private static byte[] joinContent(byte[] head, byte[] tail)
+  {
+    int headLength = head == null ? 0 : head.length;
+    int tailLength = tail == null ? 0 : tail.length;
+    byte[] joined = new byte[headLength + tailLength];
+    if (headLength > 0)
+      System.arraycopy(head, 0, joined, 0, headLength);
+    if (tailLength > 0)
+      System.arraycopy(tail, 0, joined, headLength, tailLength);
+    return joined;
+  }
+
+  /**
    * Class-wide open handler default applied to each content holder at creation;
    * setClassOpenHandler changes it for all instances created afterwards.
    */
